A video entity keeps its storyboard metadata (hash, size, pixel dimensions, row and column counts, padding, file type) and the storyboard's server ID as separate values next to the storyboard path. When the path is pointed at a different file through `setStoryboardFile`, all of those values stay as they were. When a different storyboard is stored through `setStoryboard`, the old server ID stays. The entity then describes the new file with the old file's layout, and it claims the new file is already known to the server.

Replacing the storyboard file should invalidate whatever belonged to the previous one. Re-setting the same file, or setting a storyboard for the first time, should keep the stored values.

Today `setStoryboardFile` writes only `FIELD_STORYBOARD`. `setStoryboard` writes the same key plus the eight layout keys and never touches `FIELD_SERVER_UID_STORYBOARD`. `getStoryboard` rebuilds a holder from those nine keys on every call. `hasServerUIDForStoryboard` reports presence for any stored value of zero or above. Nothing ties the layout keys or the server ID to the particular file in `FIELD_STORYBOARD`. The existing comment already warns that the two setters overwrite each other's path, but it says nothing about what happens to the values that describe that path.

Here is a concrete case. An entity holds storyboard "a.sb" with hash "h1", width 1200, three rows and four columns, and server ID 42. A caller then calls `setStoryboardFile("b.sb")`. `getStoryboard` now returns filename "b.sb" with hash "h1", width 1200, three rows and four columns. Anything slicing frames out of the grid would cut "b.sb" using "a.sb"'s geometry. `hasServerUIDForStoryboard` still returns true with 42, so upload logic would probably skip sending the new file.

The same stale server ID appears when `setStoryboard` is given a holder for a different file, or for new content under the same path. The layout is rewritten correctly in that case, but 42 survives.

The fix belongs in the two setters, because they are the only places where the file identity changes. I considered making `getStoryboard` or `hasServerUIDForStoryboard` detect the mismatch at read time. Nothing stored records which file the layout or ID was computed for, so there is nothing to compare against on read. The write side is where the old and new identity are both known.

Before writing, I compare the incoming path with the stored one. A replacement only counts when a storyboard path is already stored (`has(FIELD_STORYBOARD)`) and the new path differs. For `setStoryboard`, a differing hash also counts, since a regenerated storyboard at the same path is still a file the server has not seen. The comparison must handle null on either side, because `getString` probably returns null for an absent key and callers may pass null. A small static `sameValue` helper does that without relying on `java.util.Objects`, which is not available on older Android levels.

Requiring a stored path matters for ordering. `ObservationDatabase` constructs the entity from an id, hash and creation time and then presumably fills in its values. If that loading goes through these setters, it might set the server ID before the storyboard. On a fresh entity `has(FIELD_STORYBOARD)` is false, so the first storyboard assignment never wipes an ID that was just restored. Whether the loader uses the setters at all still has to be checked, but this rule is safe either way. Re-setting the path that is already stored is also left alone, so idempotent calls keep their metadata.

On a replacement through `setStoryboardFile`, the layout keys get the defaults a freshly built `Storyboard` carries: hash "!", file type 0, and zero for size, width, height, rows, columns and padding. Those are the values the holder already treats as "nothing known". Reusing them avoids a new sentinel and keeps the stored format unchanged. The server ID becomes -1. The existing contract of `hasServerUIDForStoryboard` already treats any negative value as absent, and I name that value with a constant so both setters use the same one. I write these values rather than removing keys, because the entity base class's removal API is not something this class uses, and writing values keeps to the calls already made here.

To avoid duplicating the eight layout writes, I pull them into a private `writeStoryboardLayout(Storyboard)`. `setStoryboard` calls it with the caller's holder, and `setStoryboardFile` calls it with a default holder. The write order inside it can differ from before without effect, since every key is independent. In `setStoryboard`, the replacement check has to run before `FIELD_STORYBOARD` and the hash are overwritten, otherwise it would always compare the new values against themselves. A null argument to `setStoryboard` still changes nothing, as the existing guard stays in front.

With the change, the earlier example behaves correctly. After `setStoryboardFile("b.sb")`, `getStoryboard` returns "b.sb" with hash "!" and zero width, rows and columns. `getServerUIDForStoryboard` returns -1 and `hasServerUIDForStoryboard` returns false. Calling `setStoryboardFile("a.sb")` on the original entity changes nothing, and 42 stays. Calling `setStoryboard` with a holder for "a.sb" but hash "h2" stores the new layout and resets the ID to -1. Calling it with "a.sb" and "h1" but a corrected padding keeps 42. Setting a path to null while one is stored counts as a replacement and resets the values too.

Three comments become inaccurate and need mending. The `Storyboard` javadoc says the "!" and zero defaults only matter for directly built instances; they now also end up in storage after a file replacement. The comment in `setStoryboard` about sharing the path key with `setStoryboardFile` should mention that both setters now invalidate the old file's ID. The comment in `hasServerUIDForStoryboard` should note that replacing the file stores a negative value. `getStoryboardBitmap` and the thumbnail methods are unaffected, since they read only the path keys.

A test should pin down five things. A path change through `setStoryboardFile` resets the layout to the holder defaults and the ID to negative. Setting the same path keeps both. A first assignment on an entity with no stored path keeps a previously set ID. `setStoryboard` resets the ID exactly when the filename or hash differs from what is stored. A null-to-null comparison should also count as unchanged rather than as a replacement.

@@ -45,6 +45,12 @@
     private static final String FIELD_STORYBOARD_COLUMN_COUNT = "storyboard_columnCount";
     private static final String FIELD_STORYBOARD_PADDING_PIXELS = "storyboard_padding";
 
+    /**
+     * Stored as the storyboard server ID when the current storyboard file has not been assigned
+     * one. hasServerUIDForStoryboard treats any negative value as absent.
+     */
+    private static final long NO_SERVER_UID = -1L;
+
 
 
     public VideoEntityLEGACY() {
@@ -139,7 +145,8 @@
 
     public boolean hasServerUIDForStoryboard() {
         // Any value of zero or above counts as present. Only a negative stored value counts as
-        // absent.
+        // absent. Replacing the storyboard file with a different one stores a negative value,
+        // because the new file has not been given a server ID yet.
         return (getServerUIDForStoryboard() >= 0);
     }
 
@@ -148,12 +155,20 @@
     }
 
     public void setStoryboardFile(String filePathAndName) {
+        // Pointing the entity at a different storyboard file leaves the stored layout and server
+        // ID describing the old file, so both are reset before the new path is written. Setting
+        // the path that is already stored, or the first path, keeps them.
+        if (isReplacingStoryboardFile(filePathAndName)) {
+            writeStoryboardLayout(new Storyboard());
+            setServerUIDForStoryboard(NO_SERVER_UID);
+        }
         putString(FIELD_STORYBOARD, filePathAndName);
     }
 
     /**
-     * A plain value holder for the storyboard values. The "!" and zero defaults only apply to
-     * instances built directly, because getStoryboard overwrites every field.
+     * A plain value holder for the storyboard values. The "!" and zero defaults apply to
+     * instances built directly, because getStoryboard overwrites every field. They are also the
+     * layout values stored when setStoryboardFile replaces the file with a different one.
      */
     public static class Storyboard {
         public String filename = "!";
@@ -190,18 +205,33 @@
         // A null argument leaves all stored storyboard values as they were, rather than clearing
         // them.
         if(val != null) {
+            // A different file, or new content under the stored path, has no server ID yet, so
+            // the ID of the previous storyboard must not carry over. This is decided before the
+            // stored path and hash are overwritten.
+            boolean replacing = isReplacingStoryboardFile(val.filename)
+                    || (has(FIELD_STORYBOARD) && !sameValue(getString(FIELD_STORYBOARD_HASH), val.hash));
             // Writes the same key as setStoryboardFile, so the two setters overwrite each other's
-            // path.
+            // path. Both reset the server ID when the stored storyboard is replaced.
             putString(FIELD_STORYBOARD, val.filename);
-            putString(FIELD_STORYBOARD_HASH, val.hash);
-            putLong(FIELD_STORYBOARD_SIZE_BYTES, val.sizeBytes);
-            putInt(FIELD_STORYBOARD_WIDTH, val.widthPx);
-            putInt(FIELD_STORYBOARD_HEIGHT, val.heightPx);
-            putInt(FIELD_STORYBOARD_ROW_COUNT, val.rowCount);
-            putInt(FIELD_STORYBOARD_COLUMN_COUNT, val.columnCount);
-            putInt(FIELD_STORYBOARD_PADDING_PIXELS, val.paddingPx);
-            putInt(FIELD_STORYBOARD_FILE_TYPE, val.fileType);
-        }
+            writeStoryboardLayout(val);
+            if (replacing) {
+                setServerUIDForStoryboard(NO_SERVER_UID);
+            }
+        }
+    }
+
+    /**
+     * Writes every storyboard value except the file path.
+     */
+    private void writeStoryboardLayout(Storyboard val) {
+        putString(FIELD_STORYBOARD_HASH, val.hash);
+        putLong(FIELD_STORYBOARD_SIZE_BYTES, val.sizeBytes);
+        putInt(FIELD_STORYBOARD_WIDTH, val.widthPx);
+        putInt(FIELD_STORYBOARD_HEIGHT, val.heightPx);
+        putInt(FIELD_STORYBOARD_ROW_COUNT, val.rowCount);
+        putInt(FIELD_STORYBOARD_COLUMN_COUNT, val.columnCount);
+        putInt(FIELD_STORYBOARD_PADDING_PIXELS, val.paddingPx);
+        putInt(FIELD_STORYBOARD_FILE_TYPE, val.fileType);
     }
 
     public Bitmap getStoryboardBitmap(FileManager fmi) {
@@ -248,4 +278,16 @@
 
         return res;
     }
+
+    /**
+     * True only when a storyboard path is already stored and the given path differs from it.
+     * A first assignment is not a replacement, so values set before it are kept.
+     */
+    private boolean isReplacingStoryboardFile(String filePathAndName) {
+        return has(FIELD_STORYBOARD) && !sameValue(getStoryboardFile(), filePathAndName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
